The byte helpers only work in one direction for little-endian data. Two-byte network ids come out low byte first, but the only way back to a number reads bytes big-endian from the top byte. That turns {0xCF, 0x07} into a large negative int instead of 1999. Nothing packs an int low byte first either, although the class header says little-endian packing exists. I want an option to unpack up to four bytes in either byte order as a plain number, and matching low-byte-first packers for four-byte and two-byte values. Existing results must stay the same.

Today the class has exactly one way to turn bytes into an int: `toInt(byte[])`. It adds each byte shifted by `8 * (3 - i)`, so the first byte always lands in the top byte of the result. That is correct for a four-byte big-endian array, and `toHH` produces exactly that layout. For any shorter array the value ends up left-aligned, not read as a number. The inline comment already says so: {0x12, 0x34} gives 0x12340000.

The trouble is that this class also builds two-byte arrays low byte first. `generateRandomLittleEndianHexBytes` fills `bytes[1]` from the first hex pair and `bytes[0]` from the second, so 0x123 becomes {0x23, 0x01}. `generateRandomLittleEndianByteArray` stores `randomInt & 0xFF` first and the high byte second. Under the present code, `toInt` on {0xCF, 0x07} computes 0xCF << 24 plus 0x07 << 16. That is 0xCF070000, which as a Java int is -821624832, not 1999. Nothing in the class reads these arrays back. The header comment also promises "big- and little-endian packing of ints", yet the only int packer, `toHH`, is big-endian.

The callers I know of rely on the current behaviour. The group-id comparison compares `toInt(groupId)` against `toInt(list.get(i).getGroupid())`. That works as long as both sides go through the same odd alignment, so `toInt(byte[])` must not change at all, not even for arrays longer than four bytes. The new reading therefore lives in an overload, `toInt(byte[] bRefArr, boolean littleEndian)`. The old name and signature keep their exact results.

I have to decide what the `false` branch of the overload means. One option is to delegate to the existing method, but then the flag would choose between a real number and a top-aligned bit pattern, which is not a byte-order option at all. I choose a right-aligned big-endian read instead, with shift `8 * (length - 1 - i)`. With that, {0x12, 0x34} gives 0x1234 and {0x07, 0xCF} gives 1999. For four-byte arrays the big-endian branch lines up with `toHH` and the old `toInt`, and the little-endian branch with `toLH`. The Javadoc states the difference from `toInt(byte[])` plainly, so nobody swaps the two expecting identical results.

The little-endian branch shifts byte `i` by `8 * i`. {0xCF, 0x07} then gives 0x07CF, which is 1999. {0x23, 0x01} gives 0x0123. Each byte is masked with `& 0xFF` as in the old loop, so bytes at or above 0x80 do not sign-extend into the higher bits. I combine with `|=` rather than `+=`. The shifted bytes never overlap, so both give the same value, but `|=` says what is meant.

On length, the old method silently misbehaves past four bytes. At i = 4 the shift is `8 * -1`, which Java masks to 24, so the fifth byte is added on top of the first. For the new overload I reject arrays longer than four bytes with an `IllegalArgumentException`, in the same style `generateHexByteArray` uses for a bad length. An empty array simply yields 0. A null array fails on `.length` just as the existing method does. I leave the old method's over-length behaviour alone because it is existing behaviour.

For packing, `toHH` fills `ret[3]` with the low byte and `ret[0]` with the top byte. I add `toLH(int)`, which mirrors it with `ret[0]` low and `ret[3]` high, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. The two-byte arrays used for network ids also need a packer, so I add `toLHShort(int)`. It keeps the low 16 bits as {low, high}, the same layout `generateRandomLittleEndianByteArray` builds by hand. For 1999 that is {0xCF, 0x07}, and for 0x12345 it is {0x45, 0x23}, because the 0x1 above bit 16 is dropped. A Javadoc on `toHH` names the pair so the byte order of each is clear where they sit side by side.

I considered a single packer taking a length and a flag. But `toHH` already fixes the naming pattern for a four-byte big-endian packer, and the class's two-byte arrays are the concrete need. Two small methods that mirror what exists read better than a general one with argument checks. I also considered rewriting the two random generators to call the new packer. They are correct as they stand and their comments describe their own loops, so I leave their bodies alone. I only point their documentation at the new read-back.

Several comments need updating. The class header now says "packing and unpacking" and no longer overclaims. The comment inside the old `toInt` names the low-byte-first pair next to `toHH`, so a reader who hits the alignment surprise finds the alternative there. The Javadoc of `generateRandomLittleEndianHexBytes` gains a sentence that `toInt(bytes, true)` recovers the random value, and that plain `toInt` would give 0x23010000 for the 0x123 example (0x23 << 24 plus 0x01 << 16). The comment in `generateRandomLittleEndianByteArray` says the same for its {0xCF, 0x07} example.

Nothing else changes. The hex formatting helpers, `bytesToHex`, `hexadecimal16Conversion` and both generators return exactly what they return today. No stored or transmitted format changes; the new methods only read and write layouts the class already produces.

A test should pin these down. `toInt(toLH(x), true) == x` and `toInt(toHH(x), false) == x` for several x, including 0, -1, Integer.MIN_VALUE and 0x12345678. `toInt(toLHShort(v), true) == v` for v in 1..0xFFFE. `toInt(new byte[]{(byte) 0xCF, 0x07}, true) == 1999`, while `toInt(new byte[]{(byte) 0xCF, 0x07}) == 0xCF070000` stays as it is. `toInt(new byte[]{0x12, 0x34}, false) == 0x1234`. A five-byte array throws `IllegalArgumentException`, an empty array returns 0, and `toLHShort(0x12345)` yields {0x45, 0x23}.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for hex text and byte arrays: fixed-width upper-case hex formatting, big- and
- * little-endian packing of ints, random two-byte and n-byte arrays, and hex parsing into
- * BigInteger.
+ * little-endian packing and unpacking of ints, random two-byte and n-byte arrays, and hex parsing
+ * into BigInteger.
  */
 package com.alvobex.gvmlink.util;
 
@@ -30,15 +30,35 @@
         for (int i = 0; i < bRefArr.length; i++) {
             bLoop = bRefArr[i];
             // Big-endian from the top byte: {0x12, 0x34} gives 0x12340000, not 0x1234. toHH
-            // reverses this for four-byte arrays.
+            // reverses this for four-byte arrays; toInt(bRefArr, true) and toLH are the
+            // low-byte-first pair.
             iOutcome += (bLoop&0xFF) << (8 * (3 - i));
         }
         return iOutcome;
     }
 
     /**
+     * Unpacks up to four bytes into an int read as a number. With littleEndian the first byte is
+     * the lowest: {0xCF, 0x07} gives 0x07CF (1999). Without it the first byte is the highest and
+     * the value is right-aligned: {0x12, 0x34} gives 0x1234, unlike toInt(byte[]), which puts the
+     * first byte at the top. For four-byte arrays both readings match toLH and toHH.
+     */
+    public static int toInt(byte[] bRefArr, boolean littleEndian) {
+        if (bRefArr.length > 4) {
+            throw new IllegalArgumentException("At most four bytes fit in an int");
+        }
+        int iOutcome = 0;
+        for (int i = 0; i < bRefArr.length; i++) {
+            int shift = littleEndian ? 8 * i : 8 * (bRefArr.length - 1 - i);
+            iOutcome |= (bRefArr[i] & 0xFF) << shift;
+        }
+        return iOutcome;
+    }
+
+    /**
      * The hex string is padded to four digits and parsed in pairs, low byte first: 0x123 gives
-     * {0x23, 0x01}, and 0xAB gives {0xAB, 0x00}.
+     * {0x23, 0x01}, and 0xAB gives {0xAB, 0x00}. toInt(bytes, true) turns the result back into
+     * the random value; toInt(bytes) would give 0x23010000 for the first example.
      */
     public static byte[] generateRandomLittleEndianHexBytes() {
         Random random = new Random();
@@ -106,18 +126,45 @@
         int randomInt = random.nextInt(1999) + 1; // 生成一个从 1 到 1999 的随机数
 
         byte[] byteArray = new byte[2];
-        // Low byte first: 1999 is 0x07CF, giving {0xCF, 0x07}.
+        // Low byte first: 1999 is 0x07CF, giving {0xCF, 0x07}. toInt(byteArray, true) reads it
+        // back as 1999, and toLHShort packs the same layout.
         byteArray[0] = (byte) (randomInt & 0xFF); // 低字节
         byteArray[1] = (byte) ((randomInt >> 8) & 0xFF); // 高字节
 
         return byteArray;
     }
+    /**
+     * High byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. toLH packs the reverse order.
+     */
     public static byte[] toHH(int a) {
         byte[] ret = new byte[4];
         ret[3] = (byte) (a & 0xFF);
         ret[2] = (byte) ((a >> 8) & 0xFF);
         ret[1] = (byte) ((a >> 16) & 0xFF);
         ret[0] = (byte) ((a >> 24) & 0xFF);
+        return ret;
+    }
+
+    /**
+     * Low byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. toInt(bytes, true) reverses it.
+     */
+    public static byte[] toLH(int a) {
+        byte[] ret = new byte[4];
+        ret[0] = (byte) (a & 0xFF);
+        ret[1] = (byte) ((a >> 8) & 0xFF);
+        ret[2] = (byte) ((a >> 16) & 0xFF);
+        ret[3] = (byte) ((a >> 24) & 0xFF);
+        return ret;
+    }
+
+    /**
+     * Packs the low 16 bits low byte first, the layout of the random two-byte arrays: 1999 gives
+     * {0xCF, 0x07}, and 0x12345 gives {0x45, 0x23}.
+     */
+    public static byte[] toLHShort(int a) {
+        byte[] ret = new byte[2];
+        ret[0] = (byte) (a & 0xFF);
+        ret[1] = (byte) ((a >> 8) & 0xFF);
         return ret;
     }
     public static BigInteger hexadecimal16Conversion(String hex) {
